When someone asks for a page of ClienteSocio records with a sort, the requested order is silently ignored: the page size and position are taken into account, but rows arrive in whatever order the database picks. Paged results should follow the requested sort, including direction, several keys, ignoring case for text, where nulls go, and properties of related records. Sorting must never drop rows or make the total disagree with the content. A sort that names an unknown property, or goes through a collection, should fail instead of being ignored. Unsorted requests stay as they are.

The paged findAll builds a criteria query, gives it a WHERE clause through criarRestricoes, and turns it straight into a TypedQuery that goes to SqlUtil.addPageQuery with the Pageable. Nothing between those steps calls orderBy. A Pageable carries a Sort as well as a page number and size, and the query never receives that part. By the time addPageQuery gets its argument the criteria query has already been compiled, so that helper probably only sets the first result and the maximum, and it is the wrong place to add an order.

The effect is worse than an unsorted grid. The PageImpl that goes back is built with the same pageable, so it reports the requested sort as if it had been applied. Without an ORDER BY the database is also free to return rows differently from one page request to the next, so a caller walking through pages can meet a record twice and miss another, even after asking for a definite order.

The order therefore has to go onto the CriteriaQuery, after the restrictions and before createQuery. I only call orderBy when the Sort is sorted. An unsorted Pageable then yields exactly the same criteria as now, which matters because existing callers may well pass plain page requests.

Spring Data JPA ships a helper that converts a Sort into criteria orders, and it would be shorter. The Spring imports here come only from the domain package, though, and I would still need my own treatment of null placement and of paths that cross a collection. A small private method beside criarRestricoes keeps the translation in one place and follows the way this class already splits its query building.

Each Sort.Order becomes one criteria Order, or two when it sets a null placement, in the sequence the caller gave. Suppose the entity has a text attribute nome and the request is page 0, size 2, sorted by nome descending, over rows holding Ana, Carla and Bruno. Under the present lines the query has no ORDER BY, so the page may hold any two of the three. Under the new lines the query orders by nome descending, and the page holds Carla and then Bruno, with the total still 3.

Ignoring case is a flag on Sort.Order, so it should be honoured along with direction. I wrap the path in lower only when its Java type is String. Applying lower to a number or a date would either fail or sort it as text, and neither is what the flag means. For those types the flag has no effect and the attribute is ordered by its own value.

Null placement is the other option the caller can set. Not every version of the Criteria API can express it on an Order, so I put an extra ascending key ahead of the real one, a case expression that evaluates to 0 or 1. With nulls last, a null gets 1 and everything else gets 0. Rows with null, bruno and Ana, sorted ascending with case ignored, then compare as (1, null), (0, bruno) and (0, ana), which gives Ana, bruno, null. Because that key is always ascending, the nulls stay on the requested side for a descending sort too. The native setting adds no key and leaves the choice to the database.

A property such as cliente.nome needs care. Chaining get calls through an association usually produces an inner join, and a record whose association is empty would vanish from the content while count(filter) still included it. I walk the leading segments as left joins instead, so such a record stays and simply has a null sort key. If the restrictions have already joined the same attribute, I reuse that join, which is why the ordering is built after criteria.where. A reused inner join is harmless, since the filter has already excluded those rows on its own account.

Collections are where a left join is not enough. Joining a to-many attribute repeats the owning row once per element: a record with three children would occupy three places on the page and count once in the total. There is no single value to sort by in that case either, so I reject the property with an IllegalArgumentException that names it. Picking the minimum or the maximum would be inventing a rule nobody asked for.

A misspelled property changes behaviour too. Today it is ignored along with every other sort; now the attribute lookup on the root or the join raises an error. I prefer that to dropping the key, because a page that claims an order it does not have is the very fault being corrected. I split the name with a negative limit so that a degenerate value like a single dot gives two empty segments and fails in that same lookup, not on an array index. Any caller that passes client-supplied sort names still has to be checked for how it presents that failure.

The count does not need the sort. Order does not affect a total, and left joins over single-valued associations do not change the number of rows, so count(filter) remains right as it stands. I extend the comment above the PageImpl to say so, and the class comment to mention the sort. I do not append an identifier as a tie-breaker: rows with equal keys remain in database order, and a caller who needs strict stability can add a unique property as the last key.

Tests should pin down ascending and descending order on one key, two keys where the second settles ties, and case-insensitive order with mixed-case text. Nulls first and nulls last each deserve a case in both directions. A record with an empty association, sorted by a property of that association, must still appear, and the content over all pages must match the total. An unknown property and a path through a collection must both fail, and an unsorted page request must still work. A sort through an embedded attribute is worth one case as well, since it takes the same join route and depends on the JPA provider accepting it.

@@ -2,7 +2,8 @@
  * Runs ClienteSocio queries with the JPA Criteria API. Every query builds its WHERE clause through
  * criarRestricoes, which delegates to ClienteSocioPredicate, so lookups, lists, pages and counts
  * all filter the same way. The paged findAll runs one query for the page content and a separate
- * count for the total.
+ * count for the total. The sort carried by the Pageable is applied to the page content, through
+ * criarOrdenacao.
  */
 package com.talmevel.plataforma.repository.clientesocio;
 
@@ -16,6 +17,13 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.PluralJoin;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -26,6 +34,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class ClienteSocioRepositoryImpl implements ClienteSocioRepositoryQuery {
 
@@ -63,10 +72,16 @@
 		Root<ClienteSocio> root = criteria.from(ClienteSocio.class);
 
 		criteria.where(criarRestricoes(filter, builder, root));
+		// Comes after the restrictions so that joins they made on root can be reused. An unsorted
+		// Pageable leaves the query without ORDER BY.
+		if (pageable.getSort().isSorted()) {
+			criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
+		}
 
 		TypedQuery<ClienteSocio> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 		// The total comes from count(filter), which gets the same filter, so PageImpl can report
-		// the number of pages; the two queries run separately.
+		// the number of pages; the two queries run separately. The sort never changes the number of
+		// rows, so the count does without it.
 		return new PageImpl<>(query.getResultList(), pageable, count(filter));
 	}
 
@@ -115,4 +130,50 @@
 		// restriction.
 		return predicates.toArray(Predicate[]::new);
 	}
+
+	private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<ClienteSocio> root) {
+		final List<Order> ordens = new LinkedList<>();
+		for (final Sort.Order ordem : sort) {
+			final Path<?> caminho = resolverCaminho(root, ordem.getProperty());
+
+			// Not every Criteria API version can place nulls, so a leading 0/1 key puts them on the
+			// requested side. NATIVE adds no key and leaves the choice to the database.
+			if (ordem.getNullHandling() != Sort.NullHandling.NATIVE) {
+				final boolean nulosPrimeiro = ordem.getNullHandling() == Sort.NullHandling.NULLS_FIRST;
+				ordens.add(builder.asc(builder.<Integer>selectCase()
+						.when(builder.isNull(caminho), builder.literal(nulosPrimeiro ? 0 : 1))
+						.otherwise(builder.literal(nulosPrimeiro ? 1 : 0))));
+			}
+
+			// Only text has a case to ignore; any other type is ordered by its own value.
+			final boolean ignorarCaixa = ordem.isIgnoreCase() && String.class.equals(caminho.getJavaType());
+			final Expression<?> chave = ignorarCaixa ? builder.lower(caminho.as(String.class)) : caminho;
+			ordens.add(ordem.isAscending() ? builder.asc(chave) : builder.desc(chave));
+		}
+		return ordens;
+	}
+
+	private Path<?> resolverCaminho(final Root<ClienteSocio> root, final String propriedade) {
+		final String[] partes = propriedade.split("\\.", -1);
+		final int ultima = partes.length - 1;
+		From<?, ?> origem = root;
+		for (int i = 0; i < ultima; i++) {
+			origem = obterJoin(origem, partes[i]);
+			// A collection would repeat the row once per element and no longer match the total.
+			if (origem instanceof PluralJoin) {
+				throw new IllegalArgumentException("Propriedade inadequada para ordenar ClienteSocio: " + propriedade);
+			}
+		}
+		return origem.get(partes[ultima]);
+	}
+
+	private From<?, ?> obterJoin(final From<?, ?> origem, final String atributo) {
+		for (final Join<?, ?> join : origem.getJoins()) {
+			if (join.getAttribute().getName().equals(atributo)) {
+				return join;
+			}
+		}
+		// A left join keeps the rows whose association is empty.
+		return origem.join(atributo, JoinType.LEFT);
+	}
 }
